The category click handler copies the same list of extras into four separate launch blocks. The shared scraping setup is the server URL, the three selectors and the image-size replacement, and it appears once per block. Every block also repeats the cast of the load task's target on nearly every line. Adding or renaming a selector means editing four places identically, and one missed copy would quietly send one screen a different setup from the others. The shared setup should be built in one place, and each mode should state only what sets it apart. Every launch should behave exactly as it does now.

Today `onClick` switches on `mode`, and every branch builds its own `Intent` from scratch. Each branch casts `holder.target` to `HomeFragment` for every single field read. Branches 0, 1 and 2 each target `List_Activity_FO`. They put a `detailUrl` taken from a different fragment field (`qualityText`, `subtitleText`, `genreText`) and a fixed Arabic `title`. The default branch targets `SearchActivity_FO` with `titleText` as `detailUrl` and no title at all. All four then put the same five extras: `mainUrl` from `serverUrl`, `data_fo` from `ratingText`, `dataImg_fo` from `durationText`, `dataTitle_fo` from `languageText` and `size_img` from `yearText`. The existing comments say as much: modes 0 to 2 differ only in `detailUrl` and title.

That duplication is the weakness. The five shared extras are the contract with the opened screen. Those screens probably read exactly these keys to scrape pages the way the home screen does. Right now the contract lives in four copies. A new selector, or a renamed key, has to be changed in four blocks, and nothing in the code forces them to stay equal. The repeated `((HomeFragment)holder.target)` also makes each line long and hides the few values that actually differ.

I want one private static method, `scrapingIntent(fragment, screen, detailUrl)`. It creates the `Intent` for the given activity class from `fragment.getActivity()`, puts `detailUrl` and the five shared extras, and returns it. A second helper, `openList(fragment, detailUrl, title)`, covers the three list modes. It builds the intent through `scrapingIntent` with `List_Activity_FO.class`, adds `title`, and starts it through `fragment.getActivity().startActivity`. `onClick` casts `holder.target` once into a local `fragment`. Each case then becomes a single call naming its field and title.

I considered one helper that takes a nullable title and a flag for how to start the activity. It would fold the search branch into the same call as the lists. I prefer two small helpers. The search launch really differs in two ways. It puts no `title`, and it calls `startActivity` on the fragment rather than on its activity. Both differences should stay visible at the call site instead of being hidden behind a null or a boolean. Starting from the fragment and starting from its activity are not quite the same on Android, so I keep each branch's current route exactly. The search branch keeps `fragment.startActivity(...)` and the lists keep `fragment.getActivity().startActivity(...)`.

Behaviour has to stay the same for callers. The load task builds listeners with modes 0, 1, 2 and 3, and the public `mode` and `holder` fields and the constructor stay untouched. Hoisting the cast above the switch changes nothing observable. Every branch already cast `holder.target` before doing anything else, so a target that is not a `HomeFragment` still throws `ClassCastException` on click, for any mode. Intent extras land in a `Bundle`, so putting `title` after the shared extras instead of second does not change what the opened screen reads. `getActivity()` is still called once to build the intent and once more for the list launches, just as before. The helper's `detailUrl` parameter is typed `String`. The fragment fields passed to `putExtra` are probably `String`, but that still has to be checked: if any were another type, the overload chosen today would differ.

Take mode 1 as an example. Today the handler opens `List_Activity_FO` with `detailUrl` equal to `subtitleText`, `title` equal to "الأفلام", and the five shared extras from `serverUrl`, `ratingText`, `durationText`, `languageText` and `yearText`. Afterwards, `openList(fragment, fragment.subtitleText, "الأفلام")` produces exactly those seven extras and starts the activity the same way. For mode 3, or any other value such as 7, the default branch still opens `SearchActivity_FO` with `detailUrl` from `titleText`, the same five shared extras and no `title`, started from the fragment.

The comments have to move with the code. The comment explaining that `ratingText`, `durationText` and `languageText` are the selectors and that `yearText` replaces the image size belongs on `scrapingIntent` now. The note that modes 0 to 2 differ only in `detailUrl` and title stays above the list cases. The remark on the cast becomes singular. The default branch gains a short comment saying why it bypasses `openList`. The class header already says all four launches pass the same setup. I add that the setup is now built in one place, so that a future key goes there.

A test should pin down the extras bundle for each mode. For modes 0, 1 and 2 it should check the target class `List_Activity_FO`, the `detailUrl` field, the exact title string and all five shared keys. For mode 3 and an unusual value, it should check `SearchActivity_FO`, `titleText` as `detailUrl`, the absence of `title`, and that the start goes through the fragment. A target that is not a `HomeFragment` should still fail with `ClassCastException` on click.

No import changes are needed. `Class<?>` comes from `java.lang`. `HomeFragment` is used unqualified today and stays that way. `List_Activity_FO` and `SearchActivity_FO` are already imported.

@@ -3,7 +3,8 @@
  * from the HomeFragment held as the target of the given ScreenLoadTask. The mode fixed at
  * construction picks one of three list categories or, for any other value, the search screen. All
  * four launches pass the same server URL, selectors and image-size replacement, so the opened
- * screen can scrape pages the same way the home screen does.
+ * screen can scrape pages the same way the home screen does. That shared setup is built in one
+ * place, so a new extra only needs adding once.
  */
 package app.click;
 
@@ -29,53 +30,46 @@
 
     @Override
     public final void onClick(View v) {
-        // holder.target must be a HomeFragment, or each cast below throws ClassCastException.
+        // holder.target must be a HomeFragment, or the cast below throws ClassCastException.
+        HomeFragment fragment = (HomeFragment) holder.target;
         switch (mode){
             case 0:
-                Intent intent = new Intent(((HomeFragment)holder.target).getActivity(), List_Activity_FO.class);
                 // Modes 0, 1 and 2 differ only in which fragment field becomes detailUrl and in
                 // the fixed title text.
-                intent.putExtra("detailUrl", ((HomeFragment)holder.target).qualityText);
-                intent.putExtra("title", "المسلسلات");
-                intent.putExtra("mainUrl", ((HomeFragment)holder.target).serverUrl);
-                // ratingText, durationText and languageText are the selectors SeriesParseCallback
-                // uses for links, images and titles, and yearText replaces the size segment of
-                // image URLs, so the next screen receives the home screen's scraping setup.
-                intent.putExtra("data_fo", ((HomeFragment)holder.target).ratingText);
-                intent.putExtra("dataImg_fo", ((HomeFragment)holder.target).durationText);
-                intent.putExtra("dataTitle_fo", ((HomeFragment)holder.target).languageText);
-                intent.putExtra("size_img", ((HomeFragment)holder.target).yearText);
-                ((HomeFragment)holder.target).getActivity().startActivity(intent);
-                break;              case 1:
-                Intent intent1 = new Intent(((HomeFragment)holder.target).getActivity(), List_Activity_FO.class);
-                intent1.putExtra("detailUrl", ((HomeFragment)holder.target).subtitleText);
-                intent1.putExtra("title", "الأفلام");
-                intent1.putExtra("mainUrl", ((HomeFragment)holder.target).serverUrl);
-                intent1.putExtra("data_fo", ((HomeFragment)holder.target).ratingText);
-                intent1.putExtra("dataImg_fo", ((HomeFragment)holder.target).durationText);
-                intent1.putExtra("dataTitle_fo", ((HomeFragment)holder.target).languageText);
-                intent1.putExtra("size_img", ((HomeFragment)holder.target).yearText);
-                ((HomeFragment)holder.target).getActivity().startActivity(intent1);
-                break;              case 2:
-                Intent intent2 = new Intent(((HomeFragment)holder.target).getActivity(), List_Activity_FO.class);
-                intent2.putExtra("detailUrl", ((HomeFragment)holder.target).genreText);
-                intent2.putExtra("title", "الأنيميشن");
-                intent2.putExtra("mainUrl", ((HomeFragment)holder.target).serverUrl);
-                intent2.putExtra("data_fo", ((HomeFragment)holder.target).ratingText);
-                intent2.putExtra("dataImg_fo", ((HomeFragment)holder.target).durationText);
-                intent2.putExtra("dataTitle_fo", ((HomeFragment)holder.target).languageText);
-                intent2.putExtra("size_img", ((HomeFragment)holder.target).yearText);
-                ((HomeFragment)holder.target).getActivity().startActivity(intent2);
-                break;              default:
-                Intent intent3 = new Intent(((HomeFragment)holder.target).getActivity(), SearchActivity_FO.class);
-                intent3.putExtra("detailUrl", ((HomeFragment)holder.target).titleText);
-                intent3.putExtra("mainUrl", ((HomeFragment)holder.target).serverUrl);
-                intent3.putExtra("data_fo", ((HomeFragment)holder.target).ratingText);
-                intent3.putExtra("dataImg_fo", ((HomeFragment)holder.target).durationText);
-                intent3.putExtra("dataTitle_fo", ((HomeFragment)holder.target).languageText);
-                intent3.putExtra("size_img", ((HomeFragment)holder.target).yearText);
-                ((HomeFragment)holder.target).startActivity(intent3);
+                openList(fragment, fragment.qualityText, "المسلسلات");
+                break;
+            case 1:
+                openList(fragment, fragment.subtitleText, "الأفلام");
+                break;
+            case 2:
+                openList(fragment, fragment.genreText, "الأنيميشن");
+                break;
+            default:
+                // The search screen gets no title and is started from the fragment itself.
+                fragment.startActivity(scrapingIntent(fragment, SearchActivity_FO.class, fragment.titleText));
                 break;
         }
     }
+
+    private static void openList(HomeFragment fragment, String detailUrl, String title) {
+        Intent intent = scrapingIntent(fragment, List_Activity_FO.class, detailUrl);
+        intent.putExtra("title", title);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen carrying detailUrl and the home screen's scraping
+     * setup. ratingText, durationText and languageText are the selectors SeriesParseCallback uses
+     * for links, images and titles, and yearText replaces the size segment of image URLs.
+     */
+    private static Intent scrapingIntent(HomeFragment fragment, Class<?> screen, String detailUrl) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("detailUrl", detailUrl);
+        intent.putExtra("mainUrl", fragment.serverUrl);
+        intent.putExtra("data_fo", fragment.ratingText);
+        intent.putExtra("dataImg_fo", fragment.durationText);
+        intent.putExtra("dataTitle_fo", fragment.languageText);
+        intent.putExtra("size_img", fragment.yearText);
+        return intent;
+    }
 }
